The tomorrow wind alert has a fixed sensitivity. Its milder warning starts at 55 km/h and its stronger one at 75 km/h, and a single windy hour is enough to trigger either. That suits neither a calm inland city, where 45 km/h is already unusual, nor a coastal one, where a single gusty hour means little.

Whoever creates the alert should be able to choose both speeds and how many consecutive forecast hours the wind must last. Settings that make no sense should be refused at creation. An alert created without any settings must behave exactly as it does today.

The whole sensitivity of this alert sits in two literals and one selection rule. `doSend` picks the entry with the highest raw speed among tomorrow's hours, converts it to km/h as `speed`, and compares it with 75 and then 55. None of this can be influenced from outside, because `WindSpeedCondition` has no constructor parameters. Anyone who wants a more cautious or a more relaxed alert has to change the class itself.

There are two separate needs here. One is the speed at which each wording starts, which is simply a pair of numbers. The other is duration: `maxBy` looks at one entry only, so a forecast with one hour at 78 km/h and an otherwise quiet day gets the same stronger warning as a day of continuous storm. Raising the limits does not solve that, because it also hides long periods of moderately strong wind. I therefore want a duration setting next to the two limits.

I put all three settings in the primary constructor as `warnFromKmh`, `severeFromKmh` and `minWindyHours`, with defaults of 55.0, 75.0 and 1. `ProviderFactory` creates the task as `WindSpeedCondition()`, and that call keeps compiling and gets the present limits. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. Overridable properties would force a subclass for each variant, which is heavy for three numbers that never change after creation.

For duration I rate each run of `minWindyHours` neighbouring entries by its calmest hour and take the run with the highest rating. The calmest hour is the right measure because it is the speed that the wind reaches throughout the run. Simply counting how many hours of the day pass the limit would be shorter, but it would treat three scattered gusts like three hours of steady wind. An average would let one extreme hour lift two calm ones over the limit.

The default case has to stay identical, so I keep the comparison on the raw speed with null treated as 0.0, and convert only the chosen entry. With `minWindyHours` at 1, each run holds one entry, its minimum is that entry's own speed, and `maxByOrNull` picks the first highest one just as `maxBy` does. Converting every entry first would be tempting, but it could give a different winner if entries ever carried different units, and that is not a difference this feature should introduce.

Take hourly speeds that correspond to 30, 78, 40, 58, 60, 57 and 35 km/h. The present lines choose 78, which is at least 75, so the stronger texts are shown, and the defaults give the same result. With `minWindyHours` set to 3, the calmest hours of the five runs are 30, 40, 40, 57 and 35. The best run is 58, 60, 57, so `speed` is 57 and the milder texts are shown. For the limits, take a day whose peak is 50 km/h: today it produces no notification, while a task created with `warnFromKmh = 40.0` shows the milder texts.

If tomorrow has fewer entries than `minWindyHours`, `windowed` returns no runs at all, since it drops partial windows by default. `maxByOrNull` then gives null and `doSend` returns false. That seems right to me: with two hours of data nobody can claim that the wind lasts three hours. Runs are built from neighbouring list entries, so this relies on `hourly` being in time order with one entry per hour. That is probably so for an hourly forecast, but it should be checked before a value above 1 is used.

Bad settings should fail when the task is created and not show up later as an alert that never fires or always does. A limit of zero would warn even when the speed is missing, because a null conversion becomes 0.0, so `warnFromKmh` must be positive. A `severeFromKmh` below `warnFromKmh` would make the milder branch unreachable while its limit claims otherwise, so that is refused, whereas equal values are allowed and mean that only the stronger texts are used. `minWindyHours` must lie between 1 and 24. One consequence is that raising `warnFromKmh` to 80.0 alone throws, because the default 75.0 is then too low; I accept that, as silently moving the other limit would be more surprising.

The comments need care as well. The file header promises the windiest hour and a floor of 55 km/h, and the comment in the `when` gives example speeds that hold only for the default limits, so both have to be reworded. I leave the texts themselves and the hour check in `checkCondition` alone, since neither concerns how strong or how long the wind is. Two differently tuned tasks used side by side would share the same `pushType`, and how the dispatcher treats that still has to be checked.

Tests should first pin the defaults: 55 km/h gives the milder texts, 75 km/h the stronger ones, and anything just below 55 km/h returns false. Next come the seven-hour example with a duration of 1 and of 3, and a day with two entries and a duration of 3, which must return false. The constructor should throw `IllegalArgumentException` for a zero limit, for swapped limits, and for durations of 0 and 25.

@@ -1,7 +1,8 @@
 /*
- * Alert task for strong wind tomorrow in the given city. It takes the windiest hourly forecast
- * that falls on the day 24 hours from now and converts its speed to km/h. It then shows one of two
- * warning texts through a WindspeedWidgetUpdater, or shows nothing below 55 km/h.
+ * Alert task for strong wind tomorrow in the given city. From the hourly forecasts that fall on the
+ * day 24 hours from now it takes the windiest run of minWindyHours entries and converts the lowest
+ * speed in that run to km/h. It then shows one of two warning texts through a
+ * WindspeedWidgetUpdater, or shows nothing below warnFromKmh.
  */
 package app.weather.alert
 
@@ -16,7 +17,26 @@
 import com.weather.forecast.dailyalert.R
 import kotlin.time.Duration.Companion.hours
 
-class WindSpeedCondition : AlertTaskBase() {
+/**
+ * @param warnFromKmh speed in km/h from which the milder texts are shown
+ * @param severeFromKmh speed in km/h from which the stronger texts are shown instead; when it
+ * equals warnFromKmh, the milder texts are never used
+ * @param minWindyHours number of consecutive hourly forecasts that must all reach a speed before
+ * it counts; with 1, the windiest single hour decides
+ */
+class WindSpeedCondition(
+    private val warnFromKmh: Double = DEFAULT_WARN_FROM_KMH,
+    private val severeFromKmh: Double = DEFAULT_SEVERE_FROM_KMH,
+    private val minWindyHours: Int = DEFAULT_MIN_WINDY_HOURS
+) : AlertTaskBase() {
+
+    init {
+        require(warnFromKmh > 0.0) { "warnFromKmh must be positive, was $warnFromKmh" }
+        require(severeFromKmh >= warnFromKmh) {
+            "severeFromKmh must be at least warnFromKmh ($warnFromKmh), was $severeFromKmh"
+        }
+        require(minWindyHours in 1..24) { "minWindyHours must be in 1..24, was $minWindyHours" }
+    }
 
     override val pushType: AlertKind
         get() = AlertKind.WIND_SPEED_TOMORROW
@@ -48,22 +68,29 @@
         }
         if (tomorrowHours.isEmpty()) return false
 
-        // Chosen on the raw speed, with null treated as 0.0. The list is non-empty here, so maxBy
-        // always has a result.
-        val maxWind = tomorrowHours.maxBy { it.windSpeed.speed ?: 0.0 }
-        // A null conversion becomes 0.0 and so ends in the else branch.
-        val speed = StringUtils.convertSpeedToKmh(maxWind.windSpeed) ?: 0.0
+        // Each run of minWindyHours neighbouring entries is rated by its calmest hour, the speed
+        // that the wind reaches throughout the run. Compared on the raw speed, with null treated
+        // as 0.0.
+        val windiestRun = tomorrowHours.windowed(minWindyHours).maxByOrNull { hours ->
+            hours.minOf { it.windSpeed.speed ?: 0.0 }
+        }
+        // There is no run when tomorrow has fewer entries than minWindyHours.
+        windiestRun ?: return false
+        val sustainedWind = windiestRun.minBy { it.windSpeed.speed ?: 0.0 }
+        // A null conversion becomes 0.0, which is below any allowed limit, and so ends in the else
+        // branch.
+        val speed = StringUtils.convertSpeedToKmh(sustainedWind.windSpeed) ?: 0.0
         val city = entity.name
         val pushMessage = when {
-            // Branches are checked from the top: 80 km/h takes the stronger texts, 60 km/h the
-            // milder ones, and 50 km/h returns false without a notification.
-            speed >= 75 -> {
+            // Branches are checked from the top. With the default limits, 80 km/h takes the stronger
+            // texts, 60 km/h the milder ones, and 50 km/h returns false without a notification.
+            speed >= severeFromKmh -> {
                 val title = requestContext.getString(R.string.wetter_notify_wind_title2)
                 val body = requestContext.getString(R.string.wetter_notify_wind_txt4, city)
                 title to body
             }
 
-            speed >= 55 -> {
+            speed >= warnFromKmh -> {
                 val title = requestContext.getString(R.string.wetter_notify_wind_title1)
                 val body = requestContext.getString(R.string.wetter_notify_wind_txt3, city)
                 title to body
@@ -90,4 +117,10 @@
         if (hourOfDay in 1 until 20) return false
         return true
     }
+
+    private companion object {
+        const val DEFAULT_WARN_FROM_KMH = 55.0
+        const val DEFAULT_SEVERE_FROM_KMH = 75.0
+        const val DEFAULT_MIN_WINDY_HOURS = 1
+    }
 }
